The Parcel code in DishesDetail spells out the same encodings several times by hand. Each boolean is written as a ternary byte and read back with a byte comparison. Each of the three nested detail lists is read with the same three steps: create a list, read into it with its element's class loader, and assign it. Because these copies are separate, a future field could encode a flag or list slightly differently on one side only. The goal is for each encoding to exist once. The wire order, the values read back and the serialized form must all stay exactly as they are.

Today writeToParcel and the Parcel constructor each handle booleans and lists on their own. On the write side, currentPrice and recommend each go out as dest.writeByte((byte) (x ? 1 : 0)). On the read side, each comes back as in.readByte() != 0. The three lists are read by the same three-step pattern repeated three times. First a new ArrayList is assigned to the field. Then in.readList is called with that list and the element class's getClassLoader(). Only the element type changes from one list to the next. The comments explaining each pattern also sit inline, so they appear once per copy, or only beside the first one.

The risk is not a bug today but drift. The constructor's javadoc already warns that a single out-of-order step shifts every later value. Every new flag means writing the byte encoding twice more, once per direction. Every new detail list means copying the list-reading block. Someone could write a flag with writeInt on one side and read it with readByte on the other. Someone could also forget to create the list before readList, which would make the read fail on a null list. With one writer and one reader per kind of value, that mismatch can no longer be introduced field by field.

I plan to add three small private static helpers. writeFlag(Parcel, boolean) writes the single byte. readFlag(Parcel) returns whether that byte is nonzero. readDetailList(Parcel, Class<T>) creates an ArrayList<T>, calls in.readList with elementType.getClassLoader(), and returns the list. The constructor then reads currentPrice and recommend through readFlag and assigns each list field from readDetailList. writeToParcel writes both flags through writeFlag. The explanations that sat inline move to javadoc on the helpers, and the class header comment is adjusted to say where that shared encoding now lives.

I am keeping dest.writeList calls inline for the three lists. A helper that only forwards to writeList would add a name without removing any logic. The comment on those calls about every element having to be a type Parcel can write stays accurate, so it stays where it is. I also considered replacing the byte-based booleans with Parcel's writeBoolean/readBoolean. Those are newer API methods, and the choice between them matters less than keeping what the bytes on the wire are. Both helpers therefore use exactly the same calls the current lines use: writeByte with 1 or 0, and readByte compared against 0.

The wire format does not change. The order of calls in writeToParcel stays foodId, categoryId, groupId, foodName, pictureUrl, foodPrice, discount, description, standardId, unitName, saleState, then the currentPrice byte, the three lists and the recommend byte. The constructor reads the same sequence. For example, a dish with currentPrice true and recommend false writes byte 1 after saleState and byte 0 at the end, both before and after the refactor. On read, byte 1 gives true and byte 0 gives false, as today. If some other writer produced byte 2 for a flag, the old code read true because 2 != 0, and readFlag returns the same true.

Lists behave the same way. For a dish with two StandardDetail entries and empty taste and material lists, the constructor still reads two elements into a fresh ArrayList for standardDetail and gives empty, non-null ArrayLists for the other two. The helper makes the same readList call with the same class loader the old lines passed, so the elements are rebuilt the same way. A null list on the write side goes through the unchanged dest.writeList call. It is then read by the same readList call into a freshly created list, so the result is whatever it is today. The promise that none of the three lists is null after unparceling carries over to the helper's javadoc, since the helper always creates the list before reading.

Java serialization is untouched. The new members are static methods, which contribute nothing to the serialized instance state. No fields are added, renamed or reordered, and serialVersionUID keeps its value. Callers that read getFoodPrice, getDiscount, getTasteDetail, getMaterialDetail or getStandardDetail, for example when pricing a discounted dish, receive the same values, because only the construction path's internals are restructured.

The generic signature of readDetailList needs a little care. Parcel.readList takes a raw List and a ClassLoader, so passing a List<T> built inside the helper compiles with the same unchecked nature as the current code, which passes typed lists already. Returning List<T> means each assignment is type-checked against the field: StandardDetail.class gives List<StandardDetail> and so on. A wrong class argument would now fail to compile instead of slipping through. No new imports are needed, because ArrayList and List are already imported.

The helpers go just before the constructor, so a reader meets them before their first use. They are private so they do not widen the class's surface. The existing private no-arg constructor, the CREATOR and describeContents stay as they are.

A round-trip test should pin this down. Build a DishesDetail with distinct values in every field, including currentPrice true, recommend false and non-empty lists of each detail type. Write it to a Parcel, reset the data position to 0, and create it again through CREATOR. Then assert every getter matches, including each list's size and contents. A second case should flip both flags and use empty lists, to show that the lists come back non-null and empty. A third case could write raw bytes by hand in the documented order, with a flag byte of 2, and check that it reads back as true. That locks in the existing lenient decoding.

@@ -3,7 +3,8 @@
  * serialization as a Serializable. writeToParcel flattens every field in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must always change together. The nested standard, taste and material lists go through
- * Parcel's generic list writing.
+ * Parcel's generic list writing. Booleans and list reads go through the shared helpers defined
+ * above the Parcel constructor, so both directions encode each kind of value in one place.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one nested detail list into a fresh ArrayList, so the result is never null after
+     * unparceling. The element class loader lets Parcel rebuild the element objects.
+     */
+    private static <T> List<T> readDetailList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Values are taken by position
      * with no field tags, so one step out of order shifts every later value; for example, reading
      * discount before foodPrice would swap the two prices.
@@ -217,19 +242,11 @@
         standardId = in.readInt();
         unitName = in.readString();
         saleState = in.readInt();
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-        currentPrice = in.readByte() != 0;
-        // A fresh ArrayList is made before each readList, so after unparceling none of the three
-        // lists is null.
-        standardDetail = new ArrayList<StandardDetail>();
-        // The element class loader lets Parcel rebuild StandardDetail objects; the taste and
-        // material lists pass their own classes' loaders for the same reason.
-        in.readList(standardDetail,StandardDetail.class.getClassLoader());
-        tasteDetail = new ArrayList<TasteDetail>();
-        in.readList(tasteDetail,TasteDetail.class.getClassLoader());
-        materialDetail = new ArrayList<MaterialDetail>();
-        in.readList(materialDetail,MaterialDetail.class.getClassLoader());
-        recommend = in.readByte() != 0;
+        currentPrice = readFlag(in);
+        standardDetail = readDetailList(in, StandardDetail.class);
+        tasteDetail = readDetailList(in, TasteDetail.class);
+        materialDetail = readDetailList(in, MaterialDetail.class);
+        recommend = readFlag(in);
     }
 
     /**
@@ -270,12 +287,12 @@
         dest.writeInt(standardId);
         dest.writeString(unitName);
         dest.writeInt(saleState);
-        dest.writeByte((byte) (currentPrice ? 1 : 0));
+        writeFlag(dest, currentPrice);
         // writeList sends each element through Parcel.writeValue, so every element of these lists
         // must be a type Parcel can write, or the call throws.
         dest.writeList(standardDetail);
         dest.writeList(tasteDetail);
         dest.writeList(materialDetail);
-        dest.writeByte((byte) (recommend ? 1 : 0));
+        writeFlag(dest, recommend);
     }
 }
